In the decoration dialog, tapping one sticker row and then quickly another, or switching category tabs, sends two requests. Whichever response arrives last fills the grid, so a slow earlier reply can show images from a row the user already left. Only the newest request should populate the grid.

Each tap on a row in the decoration list builds a new Novate client and fires `rxGet`. The `onNext` handler of every request unconditionally builds a `GridImgAdapter_IML` from its own `imgurldata` and calls `gridview.setAdapter`. Nothing ties a response to the tap that is current when it arrives. The existing comment even says a later response replaces the adapter an earlier one set. Network replies do not have to come back in order, so the grid ends up matching the slowest request, not the last tap. Switching tabs makes this worse, because selecting a category fires the row-0 click by hand and so starts another request on top of any still in flight.

`fetchLock` looks as if it was meant for this, but it is only ever set to false and never checked. Turning it into a real lock would block new taps while a request runs, and the user would have to wait for a stale request before changing rows. I would rather let every tap start its request and drop any reply that is no longer the newest. The listener itself is rebuilt for each category, so a counter kept inside it would not survive a tab switch. The grid view lives as long as the dialog, though, so I tag `gridview` with a fresh token object just before the request. `onNext` then returns early when the grid's tag is no longer that token. The comparison uses identity, so two taps on the same row still count as different requests.

Take an example. I tap row "A", then row "B", and B's reply arrives first. Today the grid shows B's images and is then overwritten by A's. With the token check, A's `onNext` sees B's token on the grid, logs and returns, and B's images stay. When the replies arrive in order, nothing changes: each one matches when it lands and sets the adapter as before. Grid clicks still read the `imgurldata` of the adapter that is showing, so what the user taps is what gets added.

`onError` resets `fetchLock` and logs, and `onCancel` only resets `fetchLock`, so they need nothing. I rewrite the comment that describes the old overwrite behaviour. A test should fire two row clicks, deliver the second response first, and assert that the adapter's data comes from the second URL.

@@ -743,8 +743,11 @@
                 Map<String, Object> paras = new HashMap<>();
                 Map<String, String> headers = new HashMap<>();
                 headers.put("user-agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2.15)");
-                // Each tap builds a new Novate client and sends a new request. A later response
-                // replaces the grid adapter that an earlier one set.
+                // Each tap builds a new Novate client and sends a new request. The grid is tagged
+                // with a token for the newest request, and a response whose token no longer
+                // matches is dropped, so a slow earlier response cannot replace a newer grid.
+                final Object requestToken = new Object();
+                gridview.setTag(requestToken);
                 Novate novate = new Novate.Builder(EditImgActivity.this)
                         .baseUrl("https://www.pkdoutu.com")
                         .addCache(true)
@@ -770,6 +773,11 @@
 
                     @Override
                     public void onNext(Object tag, String response) {
+                        // A newer tap has started its own request, so this response is stale.
+                        if (gridview.getTag() != requestToken) {
+                            Log.w("edt", "stale response dropped");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = ((JSONObject) JSONObject.parse(response));
                             JSONArray data = jsonObject.getJSONArray("materials");
